The home screen tests check the selection frame in only one situation: a single step to the right from the first poster in the first category. Several things a TV user does all the time are never tested. Moving back to the left is not checked. Focus returning to the grid after a visit to the category list is not checked. Moving the selection after switching to another category is not checked either. A regression in any of these would go unnoticed. The suite should pin these cases down with the same checks on scale, visibility, position and size. It should not weaken any existing check.

The test class already has a useful pattern for the selection frame. `movingTheSelectionMovesTheFrameAndEnlargesThePoster` focuses the grid, dispatches a `KEYCODE_DPAD_RIGHT` down event and idles the main looper for 300 ms. It then checks several things about the focused cell's poster and the frame found by `R.id.selector2`. The poster's scale is 1.04 on both axes. The frame is `VISIBLE`. The frame's X and Y match the cell offset plus the poster offset, within half a pixel. The frame's width and height match the poster's. The test then moves focus to the category list and checks that the frame is `INVISIBLE` and the poster is back at scale 1.

That is the only place the frame is exercised. It covers one transition: from the default selection to the second cell of the first category. The frame logic has other paths that matter just as much on a remote-driven screen, and none of them is tested.

The first gap is moving in the opposite direction. A frame that follows focus only forward, or that leaves the previous poster enlarged, would pass today. Starting from the default, pressing right and then left should put the frame back over cell 0. The poster there should be at 1.04 and the poster in cell 1 should be back at 1. Under the present tests nothing checks that second state.

The second gap is focus coming back. The existing test shows the frame hidden when `categories` takes focus. It never checks that the frame reappears once the grid is focused again. A user who opens the category list and then returns without choosing anything should see the frame over the poster they left. After right, categories, grid, the frame should be over cell 1 again. Cell 1's poster should be at 1.04 and cell 0's at 1. This relies on the grid keeping its selected position while unfocused. `AbsListView` probably only picks a new selection on focus gain when none is set, but a test is exactly the place to hold that behaviour in place.

The third gap is a changed adapter. `choosingACategoryShowsItsVideos` clicks the second category and waits for "Moon Landing" in the first cell. It checks only names and the title. It never focuses the new grid. Replacing the grid's contents is where a frame bound to stale child views or stale positions would break. So I want a case that chooses "Space Travel", focuses the grid and presses right. It should then find "Mars Rover" in cell 1, with the frame over it and the poster enlarged.

All three cases need the same work, and copying it into every test would make them hard to read. The first piece is dispatching a key and idling 300 ms. The second is idling alone, after a `requestFocus()`. The third is the group of frame assertions for a given cell. The fourth is reading the scale of the poster at a grid position. I will pull these into private helpers: `press`, `settle`, `assertFrameOver`, `posterScale`, plus a tiny `frame()` accessor.

The comment explaining the 300 ms moves into `settle`. The comment explaining the frame's geometry and the half-pixel tolerance moves into `assertFrameOver`. The comments stay next to the code they explain, and none of them becomes false. The category click and its wait also become a helper, `chooseSpaceTravel`, because two tests now need it. It keeps the comment about why the wait must also check the first cell's name. It keeps the `throws Exception` that `Start.runUntil` probably requires.

The existing selection test then uses the helpers. I need to confirm it loses nothing. `assertFrameOver(cell)` checks scaleX and scaleY at 1.04, `VISIBLE`, X and Y against `cell.getLeft() + poster.getLeft()` and `cell.getTop() + poster.getTop()` with 0.5f, and width and height equality. That is the same set of checks as before. The check that cell 0's poster is back at 1 stays, now through `posterScale(0)`. The second half keeps both the `INVISIBLE` check and the shrink of the same `poster` reference back to 1. The only difference is assertion order within the group, which changes no outcome. The choosing test also keeps both of its name and title assertions.

I considered comparing frame coordinates against a hard-coded pixel layout. That would tie the tests to the dimension resources and screen size under Robolectric. Deriving the expected position from the cell and poster, as the existing test does, survives layout tweaks and still catches a frame that lags or points at the wrong child. I also considered driving the category list by keys instead of `performItemClick`. That tests different behaviour, whether selection alone switches the grid, which the current code does not show. So I stay with the click the suite already uses.

A few details matter. Each new test starts from the fresh activity built in `launch()`, so the default selection is cell 0 every time. The two-cell catalogs mean pressing right reaches cell 1. Pressing left from there reaches cell 0, so no key leaves the grid by accident. In the refocus test I call `settle()` after each `requestFocus()`. That way the hide and show animations both finish before scales are read, the same 300 ms window the existing test trusts. In the new-category test I read the cell after pressing right. That way `getChildAt(1)` refers to the view the grid actually laid out for "Mars Rover", not a recycled child from before the switch.

Finally, the header comment describes what the class covers. I will extend it to say the grid is also driven with D-pad keys, and to list the new cases: back and forth, returning focus, and a newly chosen category. That keeps it an accurate summary of the suite.

@@ -4,6 +4,10 @@
  * activity from Start.launchHome() and waits until the grid's posters are shown, because loading
  * finishes asynchronously. close() then takes the activity through pause, stop and destroy, the
  * order Android requires.
+ *
+ * The grid is also driven with D-pad keys to check that the frame and the enlarged poster follow
+ * the selection back and forth, come back when focus returns to the grid, and keep working after
+ * another category has replaced the grid's videos.
  */
 package com.weltetro.home;
 
@@ -58,6 +62,47 @@
 		return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
 	}
 
+	private View frame() {
+		return home.findViewById(R.id.selector2);
+	}
+
+	private void settle() {
+		// 300 ms of looper time lets the focus animations finish before scales and positions are
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	private void press(int keyCode) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		settle();
+	}
+
+	private float posterScale(int position) {
+		return grid.getChildAt(position).findViewById(R.id.video_poster).getScaleX();
+	}
+
+	private void assertFrameOver(View cell) {
+		View poster = cell.findViewById(R.id.video_poster);
+		View frame = frame();
+		assertEquals(1.04f, poster.getScaleX(), 0.001f);
+		assertEquals(1.04f, poster.getScaleY(), 0.001f);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		// The frame covers the poster: its position is the cell's offset in the grid plus the
+		// poster's offset in the cell. Half a pixel is allowed because getX() and getY() are
+		// floats.
+		assertEquals(cell.getLeft() + poster.getLeft(), frame.getX(), 0.5f);
+		assertEquals(cell.getTop() + poster.getTop(), frame.getY(), 0.5f);
+		assertEquals(poster.getWidth(), frame.getWidth());
+		assertEquals(poster.getHeight(), frame.getHeight());
+	}
+
+	private void chooseSpaceTravel() throws Exception {
+		// Position 1 is the second category. The old grid already shows posters, so the wait also
+		// needs the first cell to name the new title's video.
+		categories.performItemClick(categories.getChildAt(1), 1, 1);
+		Start.runUntil(() -> Start.postersShown(grid) && text(grid.getChildAt(0), R.id.video_name).equals("Moon Landing"));
+	}
+
 	@Test
 	public void showsTheCatalogsTitlesAndTheFirstTitlesVideos() {
 		assertEquals(2, categories.getChildCount());
@@ -74,42 +119,61 @@
 
 	@Test
 	public void choosingACategoryShowsItsVideos() throws Exception {
-		// Position 1 is the second category. The old grid already shows posters, so the wait also
-		// needs the first cell to name the new title's video.
-		categories.performItemClick(categories.getChildAt(1), 1, 1);
-		Start.runUntil(() -> Start.postersShown(grid) && text(grid.getChildAt(0), R.id.video_name).equals("Moon Landing"));
+		chooseSpaceTravel();
+		assertEquals("Moon Landing", text(grid.getChildAt(0), R.id.video_name));
 		assertEquals("Mars Rover", text(grid.getChildAt(1), R.id.video_name));
 		assertEquals("Space Travel", text(home.getWindow().getDecorView(), R.id.category_title));
 	}
 
 	@Test
 	public void movingTheSelectionMovesTheFrameAndEnlargesThePoster() {
-		View frame = home.findViewById(R.id.selector2);
 		grid.requestFocus();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		// 300 ms of looper time lets the focus animations finish before scales and positions are
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		View cell = grid.getChildAt(1);
 		View poster = cell.findViewById(R.id.video_poster);
 		// The newly focused poster grows to 1.04 while the one left behind returns to 1.
-		assertEquals(1.04f, poster.getScaleX(), 0.001f);
-		assertEquals(1.04f, poster.getScaleY(), 0.001f);
-		assertEquals(1f, grid.getChildAt(0).findViewById(R.id.video_poster).getScaleX(), 0.001f);
-		assertEquals(View.VISIBLE, frame.getVisibility());
-		// The frame covers the poster: its position is the cell's offset in the grid plus the
-		// poster's offset in the cell. Half a pixel is allowed because getX() and getY() are
-		// floats.
-		assertEquals(cell.getLeft() + poster.getLeft(), frame.getX(), 0.5f);
-		assertEquals(cell.getTop() + poster.getTop(), frame.getY(), 0.5f);
-		assertEquals(poster.getWidth(), frame.getWidth());
-		assertEquals(poster.getHeight(), frame.getHeight());
+		assertFrameOver(cell);
+		assertEquals(1f, posterScale(0), 0.001f);
 
 		// Focus leaving the grid hides the frame as INVISIBLE rather than GONE, and shrinks the
 		// poster back to 1.
 		categories.requestFocus();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(View.INVISIBLE, frame.getVisibility());
+		settle();
+		assertEquals(View.INVISIBLE, frame().getVisibility());
 		assertEquals(1f, poster.getScaleX(), 0.001f);
 	}
+
+	@Test
+	public void movingBackLeftReturnsTheFrameToTheFirstPoster() {
+		grid.requestFocus();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertFrameOver(grid.getChildAt(0));
+		assertEquals(1f, posterScale(1), 0.001f);
+	}
+
+	@Test
+	public void refocusingTheGridShowsTheFrameOverTheSelectedPosterAgain() {
+		grid.requestFocus();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		categories.requestFocus();
+		settle();
+		assertEquals(View.INVISIBLE, frame().getVisibility());
+		// Coming back to the grid keeps the second cell selected, so the frame returns there.
+		grid.requestFocus();
+		settle();
+		assertFrameOver(grid.getChildAt(1));
+		assertEquals(1f, posterScale(0), 0.001f);
+	}
+
+	@Test
+	public void theFrameFollowsTheSelectionInANewlyChosenCategory() throws Exception {
+		chooseSpaceTravel();
+		grid.requestFocus();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		View cell = grid.getChildAt(1);
+		assertEquals("Mars Rover", text(cell, R.id.video_name));
+		assertFrameOver(cell);
+		assertEquals(1f, posterScale(0), 0.001f);
+	}
 }
